The BLAST reader assumes the sequence text on every "Query:" line starts at or after column 10. That only holds while the start position has three digits or fewer. Once a hit starts at position 1000 or later, the scan begins inside the number. The reader then takes digits as sequence, can guess the wrong residue type, and cuts the alignment and Sbjct lines at the wrong columns. Files this adapter writes itself are affected too. The sequence text should be found wherever it begins, whatever the width of the number, and a line with no sequence text should be reported as an error.

Right now the column where sequence text begins is found by starting at index 10 and skipping spaces. The layout of a query line is the label "Query:", a space, the 1-based start number, padding, then the residues. The label and its space take columns 0 to 6, so the number starts at column 7. A number of up to three digits ends by column 9, and column 10 is then either padding or the first residue. A four-digit number fills columns 7 to 10, so `charAt(10)` is a digit and no space is ever skipped.

Take the line "Query: 1000 ACGTACGT 1007". Column 10 holds the last '0' of 1000, so e stays 10. `query_line.indexOf(' ',e)` is 11, so `seq_test` becomes "0". The type check runs `NucleotideChars.within` on that, which probably rejects it, so every hit in the file is read as amino acids. Inside the block loop, len is `Math.min(60, 11-10)`, which is 1. The query gets "0", the alignment string gets whatever sits in column 10 of the next line, and the subject gets column 10 of the Sbjct line. The result is a one-column alignment built from garbage instead of eight residues.

The writer in this class probably reaches that case for any hit whose numbers reach 1000, so the adapter cannot even read back its own output for long sequences. That makes this a defect in the reader's core job, not an unusual input.

The fix is to derive e from the line itself. I will add a small private helper that takes a query line and works out the text column. It starts just past "Query:", skips spaces, skips the run of digits, skips spaces again, and returns that index. For the example it returns 12, so `seq_test` is "ACGTACGT", len is 8, and the alignment and Sbjct lines are cut at columns 12 to 19. For a short number such as "Query: 5  ACGT 8" it still returns 10, so files that parse correctly today give the same result. I prefer scanning over using the length of `pieces[1]` plus a fixed offset, because the amount of padding after the number varies with the writer's column width. Scanning past the spaces handles any padding.

I also want e worked out again for each block, at the top of the inner loop, rather than once per hit. In the adapter's own output the number column has the same width within a hit, so this probably changes nothing there. But the alignment and Sbjct lines of a block are laid out against that block's own Query line. Other producers could widen the column partway through a long hit, for example when the positions cross 1000. Recomputing from each Query line keeps the cut columns tied to the line they actually describe, and it costs almost nothing. The comment in the block loop that explains e has to be updated to say this.

There is one edge case. A query line that holds only the label and a number, or that ends right after the padding, would make the scan run to the end of the string. Today that fails later with a StringIndexOutOfBounds, or with a negative length from `indexOf` returning -1. Instead, the helper throws an AdapterException naming the offending line. This follows the "... missing for subject" exceptions the reader already throws. The helper declares `throws MinoniaException`, like `readStructure`. Every character test in the loop checks the string length first, so the helper itself cannot throw an index error.

I am leaving the rest alone. The start place still comes from `pieces[1]`, which was always right because it uses the split fields, not columns. The 60-column cap on a chunk stays, and so does the rule that a chunk ends at the next space after e. The constant `alignmentStringStart` stays as it is, since other code may refer to it.

A test should write a pairwise alignment whose query starts at position 1000 or later and read it back. It should check that the query and subject sequences and the alignment string match the original, and that the sequence type is detected from real residues. A second check should cover a hand-built hit whose second block has a wider number column than its first, and confirm that both blocks are cut at their own columns. A third should feed a query line with no sequence text and expect the new AdapterException.

@@ -142,8 +142,7 @@
 
 				// find the column where the sequence text starts on the query line
 				//
-				int e = 10;
-				while (query_line.charAt(e)==' ') e++;
+				int e = sequenceTextStart(query_line);
 
 				if (seq_class==null)
 				{
@@ -173,9 +172,11 @@
 				//
 				while (true)
 				{
-					// e is the column where sequence text starts on the Query line. The alignment
-					// and Sbjct lines are cut at the same columns, so all three must line up. A
-					// chunk ends at the next space, capped at 60.
+					// e is the column where sequence text starts on this block's Query line, worked
+					// out again for every block because the width of the position number may change.
+					// The alignment and Sbjct lines are cut at the same columns, so all three must
+					// line up. A chunk ends at the next space, capped at 60.
+					e = sequenceTextStart(query_line);
 					int len = Math.min(alignmentLineLength,query_line.indexOf(' ',e)-e);
 
 
@@ -245,6 +246,26 @@
 
 
 
+
+
+
+	/**
+	 * Finds the column where the sequence text starts on a "Query:" line: after the label,
+	 * the start position number (of any width) and the padding that follows it.
+	 * @param	query_line	A line whose first field is "Query:".
+	 * @return int - The index of the first sequence character.
+	 * @exception	MinoniaException	If the line holds no sequence text.
+	 */
+	private int sequenceTextStart(String query_line) throws MinoniaException
+	{
+		int e = query_line.indexOf("Query:")+6;
+		while ((e<query_line.length())&&(query_line.charAt(e)==' ')) e++;
+		while ((e<query_line.length())&&(Character.isDigit(query_line.charAt(e)))) e++;
+		while ((e<query_line.length())&&(query_line.charAt(e)==' ')) e++;
+		if (e>=query_line.length())
+		{ throw new AdapterException("Sequence text missing on query line: "+query_line); }
+		return e;
+	}
 
 
 
